The invite-user-info reply leaves every screen to work out for itself what came back. Success, the unauthorized flag, the error and the result are separate values that nothing ties together, so a successful reply with no result, or with no QR code URL, still looks fine.

The reply should say which single case applies: unauthorized, failed, succeeded without a result, result without a QR code, or ready to show. An accompanying error counts as failure. The result should also tell which of avatar, QR code and nickname are missing, blank text included. Existing accessors must keep behaving as they do.

The class is the envelope for one reply, and its header says plainly that nothing links Success to Result. `isSuccess` returns the Success field, `getResult` returns the Result field, and neither looks at the other. A reader who wants to know whether there is an invite to show has to combine several values by hand and get the order of the questions right.

The need follows from that. Success being true only says the request went through. It does not say that Result was filled in, and it does not say that the Result holds a QR code URL. An invite card without its code is probably useless to the person holding it, yet today such a reply passes the most obvious check there is.

The primitive flags add a second trap. As the comment above them says, a flag that was never assigned reads as an explicit false. For Success that default is harmless, because an absent value lands on the failing side. For UnAuthorizedRequest it means the flag can only be trusted when it is true. Whatever combines these values should lean on that, and I want the comment to say what the consequence is.

So I want one method on the envelope, `resolveOutcome`, that returns one of five named cases: `UNAUTHORIZED`, `FAILED`, `NO_RESULT`, `NO_QR_CODE` and `READY`. An enum suits this better than a few more boolean methods, because booleans can overlap and would hand the ordering problem straight back to the caller. With an enum exactly one case holds, and a `switch` over it reads as the list of things a screen has to deal with.

The order matters most at the top. A reply that was turned away as unauthorized most likely has Success false as well, so asking about Success first would bury it among ordinary failures. Take UnAuthorizedRequest true, Success false and Result null. Under the present lines `isSuccess` gives false and `getResult` gives null, which is just what a plain failure gives, and only a separate look at the unauthorized flag tells them apart. Under the new lines `resolveOutcome` gives `UNAUTHORIZED`, while the same reply with that flag false gives `FAILED`.

Next comes failure. I treat a reply as failed when Success is false or when Error is not null. The second half covers a reply that contradicts itself by claiming success and carrying an error. Such a reply may never occur, but if it does, showing an invite on top of an error is the worse guess. I only test whether Error is there and do not look inside it, since what a message should say is a matter for whoever displays it.

Below that I ask the result itself which of its parts did not arrive. `findMissingParts` returns a set drawn from `AVATAR`, `QR_CODE` and `NICKNAME`, and `resolveOutcome` checks that set for `QR_CODE`. Keeping the rule for what counts as missing in one place means the envelope and the result cannot disagree about it. It also gives a screen what it needs to choose a placeholder picture or a fallback name without repeating the text checks.

Only the QR code decides between `NO_QR_CODE` and `READY`. Take Success true, no Error, and a Result with an avatar URL, a QrCodeUrl of "" and the nickname "Ann". Today `isSuccess` gives true and `getResult` gives an object, so everything looks in order. With the new lines `findMissingParts` gives a set holding just `QR_CODE`, and the outcome is `NO_QR_CODE`. If instead the code URL is filled and the nickname is null, the set holds `NICKNAME` and the outcome is `READY`, because a card without a name can still be scanned.

Blank text counts as missing, so null, "" and a string of spaces are all treated alike. I do not go further and judge whether a URL is well formed. That would be a guess about what the server may send, and the image loading code has to cope with a bad address in any case. The small `isBlank` helper stays private to the result class, so it adds nothing to what other code can lean on.

HasBingWeixin stays out of both answers. It is tempting to make it a further case, but nothing in the class says whether a false value should stop an invite or merely change what is offered next to it. Its default is false too, so an absent value would block a card that is otherwise complete. I say so in the comment on its getter, so that nobody reads `READY` as a statement about that flag.

I considered having `getResult` hand back an empty object in place of null, or having `isSuccess` turn false when Result is missing. Either would quietly change what current callers receive, and an empty object would hide the very case I want to make visible. The accessors therefore keep their bodies and only gain a comment pointing at the combined answer. I also store nothing new: the outcome is computed on each call, so a later setter call cannot leave it stale.

The names deserve a thought as well. The import suggests that the bean is filled through Gson, which works on fields, so extra methods should leave the mapping alone. I still avoid a get prefix for the two new methods: they compute rather than read, and a tool that goes by getters would otherwise take them for properties of the reply. `EnumSet` fits the second one, since it is small, keeps the declared order and is created afresh for each call, so a caller may alter it freely. The header comment has to change too, because it says that every member is a plain getter or setter.

A test should pin the order more than anything else: unauthorized wins even when Success is true, an Error beats Success, and a freshly constructed envelope resolves to `FAILED`. Then it should cover success with a null Result, with a QrCodeUrl of null, "" and spaces, and with only the code URL filled, which must give `READY` along with a set of `AVATAR` and `NICKNAME`. A last case should flip HasBingWeixin on a complete result and see that neither answer moves.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply envelope for an invite-user-info request. It carries success and unauthorized
  * flags, an ErrorBean, a target URL, a flag named __abp, and a nested ResultBean with avatar URL,
- * QR code URL, nickname and a HasBingWeixin flag. Every member is a plain getter or setter with no
- * checks, and nothing links Success to Result, so a null Result has to be handled by whoever reads
- * it.
+ * QR code URL, nickname and a HasBingWeixin flag. The getters and setters are plain and check
+ * nothing, so getResult can be null even when Success is true. resolveOutcome reads the flags,
+ * Error and Result together and names the one case the reply falls into.
  */
 package com.elsatra.baselibrary.addpart.bean.bo;
 
 import com.elsatra.baselibrary.utils.gson.ErrorBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetInviteUserInfoBean {
 
@@ -15,13 +18,16 @@
     private ErrorBean Error;
     /**
      * Primitive booleans default to false when never assigned, so a missing flag reads the same as
-     * an explicit false.
+     * an explicit false. For that reason resolveOutcome reports a reply without Success as failed.
      */
     private boolean UnAuthorizedRequest;
     private boolean Success;
     private boolean __abp;
     private String TargetUrl;
 
+    /**
+     * Never null when resolveOutcome gives NO_QR_CODE or READY.
+     */
     public ResultBean getResult() {
         return Result;
     }
@@ -46,6 +52,9 @@
         this.UnAuthorizedRequest = UnAuthorizedRequest;
     }
 
+    /**
+     * Only the flag as it was set. Use resolveOutcome to learn whether there is an invite to show.
+     */
     public boolean isSuccess() {
         return Success;
     }
@@ -72,6 +81,38 @@
 
     public void setTargetUrl(String targetUrl) {
         TargetUrl = targetUrl;
+    }
+
+    /**
+     * The cases a reply can fall into. READY only promises a QR code URL; the avatar URL and the
+     * nickname may still be missing.
+     */
+    public enum Outcome {
+        UNAUTHORIZED,
+        FAILED,
+        NO_RESULT,
+        NO_QR_CODE,
+        READY
+    }
+
+    /**
+     * UnAuthorizedRequest is checked first, so that such a reply does not pass for a plain failure
+     * when Success is false as well. An Error counts as a failure even if Success is true.
+     */
+    public Outcome resolveOutcome() {
+        if (UnAuthorizedRequest) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (!Success || Error != null) {
+            return Outcome.FAILED;
+        }
+        if (Result == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (Result.findMissingParts().contains(ResultBean.Part.QR_CODE)) {
+            return Outcome.NO_QR_CODE;
+        }
+        return Outcome.READY;
     }
 
     /**
@@ -103,7 +144,7 @@
 
         /**
          * The getter follows the is-prefix pattern for booleans, which gives the doubled name
-         * isHasBingWeixin.
+         * isHasBingWeixin. Neither resolveOutcome nor findMissingParts takes this flag into account.
          */
         public boolean isHasBingWeixin() {
             return HasBingWeixin;
@@ -120,5 +161,33 @@
         public void setNickname(String Nickname) {
             this.Nickname = Nickname;
         }
+
+        public enum Part {
+            AVATAR,
+            QR_CODE,
+            NICKNAME
+        }
+
+        /**
+         * Names the parts that are null or blank. The set is empty when all of them arrived, and it
+         * is a new one on every call.
+         */
+        public Set<Part> findMissingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (isBlank(AvatarUrl)) {
+                missing.add(Part.AVATAR);
+            }
+            if (isBlank(QrCodeUrl)) {
+                missing.add(Part.QR_CODE);
+            }
+            if (isBlank(Nickname)) {
+                missing.add(Part.NICKNAME);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
